Recipient strings such as "555, 666" or "a,,b" produce rows with leading spaces or blank rows, because entries are split on commas and nothing more. Each row should show a clean number, and empty entries should not get a row.

Right now onActivityCreated splits the "key_recipient" argument with split(",") and feeds every piece straight into the array that the adapter's list is copied from. The field comment admits the result: "a, b" yields "a" and " b". A separator with a space after the comma is a natural way to write such a list, so the second and later entries usually carry a leading space. The adapter probably looks up and displays each entry as a number, so " 666" likely fails to match a stored contact and shows up with a stray space. Blank pieces cause a second problem. "a,,b" gives "a", "" and "b", and an empty argument gives a single "" entry, so the list shows a row for nothing.

I want to clean each entry as it is parsed. Every piece is trimmed, and pieces that are empty after trimming are skipped. Only the cleaned pieces go into mRecipients. Doing this at parse time keeps the adapter's input clean. Patching the display in the adapter would not do that, and the row's Contact tag, which the click handler passes on, would still be built from the untrimmed value. I collect into an ArrayList and convert to the array, because the adapter construction already copies mRecipients into a fresh ArrayList, and that line can stay as it is. The null-argument branch falls out naturally: with no string, nothing is added and mRecipients is an empty array, so the comment about a missing argument still holds.

Examples under the present lines: "555, 666," becomes "555" and " 666", since split drops only the trailing empty string. "a,,b" becomes "a", "" and "b". " " becomes one entry holding a space. Under the new lines these become "555" and "666", then "a" and "b", then nothing at all. A test should pin down these three inputs plus a null argument, which should still give an empty list.

The field comment describing the untrimmed behaviour becomes false and has to be rewritten. Entries with inner spaces, such as "555 123", are kept intact, because only surrounding whitespace is removed.

@@ -37,7 +37,8 @@
     ListView mLv;
 
     /**
-     * Entries are split on commas without trimming, so "a, b" yields "a" and " b".
+     * Entries are split on commas and trimmed, and entries left empty are dropped, so "a, ,b"
+     * yields "a" and "b".
      */
     private String mRecipients[];
 
@@ -57,12 +58,21 @@
 
         String recipientString = getArguments().getString("key_recipient");
 
+        ArrayList<String> recipients = new ArrayList<String>();
+
         if (recipientString != null) {
-            mRecipients = recipientString.split(",");
-        } else {
-            // A missing argument gives an empty list instead of a null array.
-            mRecipients = new String[0];
+            for (String entry : recipientString.split(",")) {
+                String trimmed = entry.trim();
+
+                // Blank entries, as left by "a,,b" or a lone space, get no row.
+                if (trimmed.length() > 0) {
+                    recipients.add(trimmed);
+                }
+            }
         }
+
+        // A missing argument gives an empty list instead of a null array.
+        mRecipients = recipients.toArray(new String[recipients.size()]);
 
         mAdapter = new RecipientAdapter(getActivity(), R.layout.item_recipient,
                 new ArrayList<String>(Arrays.asList(mRecipients)));
